While someone drags or pinches the photo on the crop screen, nothing shows how it sits in the crop frame. A side left bare, or a canvas wrap the photo no longer reaches, only becomes apparent when the finger lifts and the photo jumps back. Please show placement guides while fingers move the photo: lines at the thirds of the frame, and a clear tint over any part of the frame or wrap left uncovered. They should fade after release. If the touch is taken away mid-drag, the photo must settle and its quality be rechecked, as on a normal release.

The view already lets a finger move the photo: onScroll turns the finger's distance into fractions of the crop frame and calls translateImage, and the touch handler feeds two-finger events to the scale detector. On ACTION_UP it calls setImageToWrapCropBounds(false) and then checkImageQuality. So the correction comes only at the end, and without animation. During the movement itself, onDraw adds nothing beyond the white wrap rectangle, and that only when there is a wrap.

That is the gap I want to close. The rule the photo has to satisfy is known to this class: setImageToWrapCropBounds grows mCropViewRect by the wrap on each side before it hands over to the builder. The user never sees that larger area. A photo that covers the frame but falls short of the wrap looks fine under the finger and then shifts on release for no visible reason.

Take a frame from x 40 to 640 and y 100 to 1000 with no wrap, and a photo whose left edge sits at 40. A drag of 90 px to the right puts that edge at 130. At present the strip from 40 to 130 is simply bare, with nothing to say it matters. With the guides, that strip is tinted over the full height of the frame, and lines stand at x 240 and 440 and at y 400 and 700.

The wrap case is the more useful one. Say the wrap comes to 20 px on screen at the left and right, so the area to cover runs from 20 to 660. A photo edge at 30 covers the frame but leaves 10 px of wrap bare. Nothing reveals that today; the new drawing tints x 20 to 30 while the finger is still down, when it can still be put right by hand.

I consider stopping the photo at the edge instead, so that it can never leave the frame. That would change how the drag feels, and it fights the pinch, where the photo may pass through a size too small to cover anything. Showing the bare part leaves the movement as it is and explains the correction that follows.

For the tint I intersect the area to cover with the photo's rectangle and fill what is left as up to four strips. The left and right strips take the full height, and the top and bottom ones only span the covered columns, so no corner is painted twice and comes out darker. If the two rectangles do not meet at all, the whole area is tinted. Clipping the photo out of the canvas would be shorter, but the direct call for it needs a newer platform level than I can assume here.

Small shortfalls must not flicker. isRightPerfect and isBottomPerfect already forgive 5 px, so I give that number a name and use it in all three places. A strip 3 px wide is ignored and the 10 px one above is drawn. The two checks keep their results: an image 4 px short of the right edge still passes, one 6 px short still fails. They go on testing the frame alone, without the wrap, because the task does not ask for a different save check.

The on-screen wrap size is worked out twice now, once in setImageToWrapCropBounds and once in onDraw, from the same product of wrap, scale and ratio. The tint would be a third copy, so I move the product into one small method per axis. The photo's mapped rectangle is likewise needed by the double tap and by the tint, and it gets one method as well. The arithmetic stays the same in both cases.

Deciding when to show the guides takes some care. Doing it on ACTION_DOWN would flash them at every tap. A drag is best recognised in onScroll, which fires only once the finger has really moved. A pinch around a still midpoint may never scroll, though, so a second finger going down shows them too. A plain tap leaves their opacity at 0, and the fade returns at once in that case.

ACTION_CANCEL is a real hole in the present handler. The final block tests for ACTION_UP only, so if a parent takes over the touch halfway through a drag, the photo stays wherever it was, bare strip included, and its quality is not checked again. With guides it would be worse, since they would stay on screen as well. Treating cancel like release mends both, and it is the one change in behaviour besides the drawing: the photo now settles and the quality check runs in a case where neither happens today.

The order on release matters slightly. The photo settles first and the fade starts afterwards. The tint is computed from the photo's position each time it is drawn, so it goes as soon as the photo covers the area again, and only the thirds lines fade over the quarter second. A new drag during that time stops the fade and brings the guides back to full strength, so the running animation cannot dim them under the finger.

An animator also has to end with the view. When the view leaves its window I cancel the fade and set the opacity to 0, so nothing keeps invalidating a detached view and nothing half faded returns if it is attached again. While the photo's width or height is still 0 the tint is skipped; otherwise a drag before loading would colour the whole frame as a fault. Thin white lines vanish on a bright sky, so each gets a wider dark line beneath it.

Callers need no change. The crop screen probably keeps chaining the builder methods as before, and the listener type it takes through this class is untouched. The white wrap rectangle keeps its place and its paint and is drawn last, above the guides. The class comment speaks of release only, so it has to mention the guides and the interrupted touch.

Tests should pin the touch sequences first: down, move, cancel must leave the photo covering the frame and wrap, just as down, move, up does. A tap should leave nothing extra drawn. For the tint, the useful cases are a gap of 10 px, one of 3 px, a bare corner with two sides open, and a photo entirely off the frame. The two edge checks deserve a case at exactly 5 px short, which passes now and has to keep passing.

@@ -1,5 +1,6 @@
 package com.lormevel.picsy.photoPrint.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,20 +19,31 @@
  * the saved image's units, and the right/bottom cover checks the crop screen makes before it saves.
  * A finger moves the photo inside the crop frame (the builder itself only takes taps, as the print
  * grid needs): a drag moves it, a double tap zooms in by the builder's step, two fingers pinch-zoom,
- * and on release the photo is kept over the frame and the wrap beyond its sides, and its quality
- * shown again.
+ * and on release, or when a parent takes the touch over, the photo is kept over the frame and the
+ * wrap beyond its sides, and its quality shown again.
+ * While fingers move the photo, guides show how it sits: lines at the thirds of the crop frame, and
+ * a tint over each part of the frame and the wrap that the photo leaves bare. They fade afterwards.
  * The builder calls return this type so that the crop screen can chain them.
  */
 public class PhotoPrintCropView extends PicsyCanvasBuilder {
 
+    /** How far, in px, the photo may fall short of an edge and still count as reaching it. */
+    private static final float COVER_TOLERANCE_PX = 5;
+    private static final int GUIDES_FADE_MS = 250;
+
     double dummyCropLeftRight = 0, dummyCropTopBottom = 0;
     private final Paint dummyCropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thirdsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thirdsShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint();
+    /** Opacity of the placement guides, from 0 (hidden) to 255. */
+    private int guidesAlpha = 0;
+    private ValueAnimator guidesFade;
     private final GestureDetector cropGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Only a tap on the photo zooms it: zooming in about a point of the photo keeps it over the frame.
-            RectF photo = new RectF(0, 0, imageWidth, imageHeight);
-            getImageMatrix().mapRect(photo);
+            RectF photo = photoOnScreen();
             if (photo.contains(e.getX(), e.getY())) {
                 zoomImageToPosition(getDoubleTapTargetScale(), e.getX(), e.getY(), 200);
             }
@@ -41,6 +53,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             translateImage(Pair.create(-distanceX / mCropViewRect.width(), -distanceY / mCropViewRect.height()));
+            showPlacementGuides();
             return true;
         }
     });
@@ -58,6 +71,11 @@
         dummyCropPaint.setStyle(Paint.Style.STROKE);
         dummyCropPaint.setColor(Color.WHITE);
         dummyCropPaint.setStrokeWidth(dpToPx(1));
+        thirdsPaint.setColor(Color.WHITE);
+        thirdsPaint.setStrokeWidth(dpToPx(1));
+        thirdsShadowPaint.setColor(Color.BLACK);
+        thirdsShadowPaint.setStrokeWidth(dpToPx(2));
+        gapPaint.setColor(Color.RED);
     }
 
     @Override
@@ -68,9 +86,15 @@
             mMidPntY = (event.getY(0) + event.getY(1)) / 2;
             mScaleDetector.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch about a still midpoint may not scroll, so it shows the guides itself.
+            showPlacementGuides();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setImageToWrapCropBounds(false);
             checkImageQuality();
+            fadePlacementGuides();
         }
         return true;
     }
@@ -83,8 +107,8 @@
      */
     @Override
     public void setImageToWrapCropBounds(boolean animate) {
-        float wrapX = (float) (dummyCropLeftRight * scaleX * ratio);
-        float wrapY = (float) (dummyCropTopBottom * scaleY * ratio);
+        float wrapX = wrapOnScreenX();
+        float wrapY = wrapOnScreenY();
         mCropViewRect.inset(-wrapX, -wrapY);
         maskWidth += 2 * wrapX;
         maskHeight += 2 * wrapY;
@@ -206,7 +230,7 @@
         float[] matrixValues = new float[9];
         getImageMatrix().getValues(matrixValues);
         float imageRight = matrixValues[Matrix.MTRANS_X] + matrixValues[Matrix.MSCALE_X] * imageWidth;
-        return !(imageRight < mCropViewRect.right && Math.abs(mCropViewRect.right - imageRight) > 5);
+        return !(imageRight < mCropViewRect.right && Math.abs(mCropViewRect.right - imageRight) > COVER_TOLERANCE_PX);
     }
 
     /**
@@ -216,18 +240,112 @@
         float[] matrixValues = new float[9];
         getImageMatrix().getValues(matrixValues);
         float imageBottom = matrixValues[Matrix.MTRANS_Y] + matrixValues[Matrix.MSCALE_Y] * imageHeight;
-        return !(imageBottom < mCropViewRect.bottom && Math.abs(mCropViewRect.bottom - imageBottom) > 5);
+        return !(imageBottom < mCropViewRect.bottom && Math.abs(mCropViewRect.bottom - imageBottom) > COVER_TOLERANCE_PX);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (guidesAlpha > 0) {
+            drawGaps(canvas);
+            drawThirds(canvas, thirdsShadowPaint, guidesAlpha / 4);
+            drawThirds(canvas, thirdsPaint, guidesAlpha);
+        }
         if (dummyCropLeftRight > 0 || dummyCropTopBottom > 0) {
-            float insetX = (float) (dummyCropLeftRight * scaleX * ratio);
-            float insetY = (float) (dummyCropTopBottom * scaleY * ratio);
+            float insetX = wrapOnScreenX();
+            float insetY = wrapOnScreenY();
             RectF wrapRect = new RectF(mCropViewRect.left + insetX, mCropViewRect.top + insetY,
                     mCropViewRect.right - insetX, mCropViewRect.bottom - insetY);
             canvas.drawRect(wrapRect, dummyCropPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuidesFade();
+        guidesAlpha = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private float wrapOnScreenX() {
+        return (float) (dummyCropLeftRight * scaleX * ratio);
+    }
+
+    private float wrapOnScreenY() {
+        return (float) (dummyCropTopBottom * scaleY * ratio);
+    }
+
+    private RectF photoOnScreen() {
+        RectF photo = new RectF(0, 0, imageWidth, imageHeight);
+        getImageMatrix().mapRect(photo);
+        return photo;
+    }
+
+    private void showPlacementGuides() {
+        stopGuidesFade();
+        guidesAlpha = 255;
+        invalidate();
+    }
+
+    private void fadePlacementGuides() {
+        if (guidesAlpha == 0) {
+            return;
+        }
+        stopGuidesFade();
+        guidesFade = ValueAnimator.ofInt(guidesAlpha, 0);
+        guidesFade.setDuration(GUIDES_FADE_MS);
+        guidesFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                guidesAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        guidesFade.start();
+    }
+
+    private void stopGuidesFade() {
+        if (guidesFade != null) {
+            guidesFade.cancel();
+            guidesFade = null;
+        }
+    }
+
+    private void drawThirds(Canvas canvas, Paint paint, int alpha) {
+        paint.setAlpha(alpha);
+        for (int i = 1; i < 3; i++) {
+            float x = mCropViewRect.left + mCropViewRect.width() * i / 3;
+            float y = mCropViewRect.top + mCropViewRect.height() * i / 3;
+            canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, paint);
+            canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, paint);
+        }
+    }
+
+    /**
+     * Tints what the photo leaves bare of the area it is kept over on release: the crop frame and
+     * the wrap beyond its sides. The strips do not overlap, so the tint is even in the corners.
+     */
+    private void drawGaps(Canvas canvas) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        gapPaint.setAlpha(guidesAlpha / 2);
+        RectF needed = new RectF(mCropViewRect);
+        needed.inset(-wrapOnScreenX(), -wrapOnScreenY());
+        RectF covered = new RectF(needed);
+        if (!covered.intersect(photoOnScreen())) {
+            canvas.drawRect(needed, gapPaint);
+            return;
+        }
+        drawGap(canvas, needed.left, needed.top, covered.left, needed.bottom);
+        drawGap(canvas, covered.right, needed.top, needed.right, needed.bottom);
+        drawGap(canvas, covered.left, needed.top, covered.right, covered.top);
+        drawGap(canvas, covered.left, covered.bottom, covered.right, needed.bottom);
+    }
+
+    private void drawGap(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right - left > COVER_TOLERANCE_PX && bottom - top > COVER_TOLERANCE_PX) {
+            canvas.drawRect(left, top, right, bottom, gapPaint);
+        }
+    }
 }
